The tests for the height and weight step only try a mandatory step with both values missing and then with both chosen. A presenter that lets the user leave after choosing just one of them would pass unnoticed, although the step is meant to hold until neither value is a default. Please cover each half-filled case, in either order of choosing. A refused attempt should also count as wrong if the navigation listener is told to leave, not only if the view exits. When such a check fails, the output should make clear which callbacks happened.

The rule for this step is that a mandatory one cannot be left while a value is still default. The mandatory test clicks done with nothing chosen, then calls onHeightPicked(1.72f) and onWeightPicked(68f) back to back, and clicks done again. That gives two points, none chosen and both chosen, and the two states in between are never visited.

Those states are where a mistake is easiest to make. The presenter has to combine two default flags, and writing "both are default" where "either is default" is meant is a one-operator slip. With nothing chosen the two conditions agree that the step must stay, and with both chosen they agree that it may be left. The present sequence therefore cannot tell the correct rule from the wrong one.

Take a presenter with the wrong condition. Under the present lines the first click sees two defaults and stays, the second sees none and leaves, and the test passes. If the test picks 1.72f, clicks done and looks before any weight is picked, the wrong condition lets the step go and "exit" lands in the list. A correct presenter leaves no such marker until 68f is picked and done is clicked again.

There is a second, smaller hole in the first click. It only asserts that "exit" is absent. Leaving is described further down as two things, the navigator's onCancelled and the view's exit, yet a premature onCancelled on the refused click is not looked for. Worse, because the list is never emptied between the clicks, a marker from that first click would satisfy the later assertion that onCancelled was recorded. Checking both markers at the refused click closes this, and it also makes the later positive check mean what it says.

I want one case per value rather than one case with a loop. If only the height is chosen, the weight alone must hold the step, and the mirror case makes the height alone hold it. An implementation that looks at just one of the flags fails exactly one of the two, so the name of the failing test already points at the flag that is ignored. Each case then picks the missing value and clicks done again, which shows that the refusal was due to that value and that an earlier refusal does not block the step for good.

Before the refused click, each case also asserts that the chosen value is no longer default and the other one still is. Without that, a pick method that cleared both flags would show up only as a step left too early, and a reader would suspect the click handling instead. It relies on the two default flags being true in a fresh SessionPreferences, which is probably so given that setUp rebuilds the singleton and its storage, and that a mandatory step is refused at the start.

With two checks of "not left" or "left" on mandatory steps and more to come, repeating pairs of contains calls would invite the same omission again. Two small helpers, assertStepNotLeft and assertStepLeft, keep the definition of leaving in one place. The refusing one takes a short description of the situation, and both put the recorded calls into the message, since a bare AssertionError from assertFalse says nothing about what the presenter did.

Printing the list makes the marker names matter. At the moment showWeightMissing records "next:" and showHeightMissing records "back:", while onCancelled records "done". Someone reading a failure that lists "next:true" would think of navigation, not of a missing weight, and "done" looks like the click itself. I rename these three to "weightMissing:", "heightMissing:" and "cancelled". The "retry" marker on openAvatarPicker is just as odd, but it has no part in refusing or leaving the step, so I leave it alone.

Renaming "done" means its comment and assertion in the mandatory test have to follow, as otherwise the positive check would look for a marker nobody writes. Both move into the helper, where the comment explains the pair of markers. The check itself stays as strict as before: onCancelled and exit must both have been recorded.

I considered asserting the missing-value hints as well, for example that a done click with only the height chosen gives "weightMissing:true". The parameter is called enabled, and nothing in the stub settles whether the presenter sends true only for the missing value, or also sends false for the other. Pinning that down here would be a guess at the view contract, so I leave it out. The hints still show up in the failure message, which is where they help with diagnosis.

Every test also has to build a presenter and attach the screen before it clicks anything, and the two new cases would double the copies of that pair of lines. A helper, openStep, takes the mandatory flag and returns the attached presenter. The cast to Object on onViewAttached is kept exactly as it stands, because it may select a particular overload. The optional test uses the helper too, but keeps its own plain check for exit. Its lines say nothing about what the navigator hears in that mode, and I would rather not add an expectation I have not confirmed.

The class comment gets a slight sharpening: either value holds the step, whichever is chosen first. All of this stays within the test class, so the behaviour of the presenter is untouched. Should one of the new cases fail, the thing to look at first is how the presenter combines the two default flags, not the test.

@@ -28,7 +28,8 @@
 
 /**
  * The user additional info step (height and weight): a chosen value is stored and no longer
- * default, a mandatory step cannot be left while a value is still default.
+ * default, a mandatory step cannot be left while either value is still default, whichever of
+ * the two is chosen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,8 +43,8 @@
     private SessionPreferences prefs;
 
     private final UserAdditionalInfoContract.View screen = new UserAdditionalInfoContract.View() {
-        @Override public void showWeightMissing(boolean enabled) { calls.add("next:" + enabled); }
-        @Override public void showHeightMissing(boolean enabled) { calls.add("back:" + enabled); }
+        @Override public void showWeightMissing(boolean enabled) { calls.add("weightMissing:" + enabled); }
+        @Override public void showHeightMissing(boolean enabled) { calls.add("heightMissing:" + enabled); }
         @Override public void openAvatarPicker() { calls.add("retry"); }
         @Override public void showHeightPicker(float percentage, boolean restoreScrollPosition) { calls.add("height"); }
         @Override public void showAvatar(String url) { calls.add("url:" + url); }
@@ -56,7 +57,7 @@
 
     private final UserAdditionalInfoContract.NavigationListener navigator = new UserAdditionalInfoContract.NavigationListener() {
         @Override public void onConfirmed() { calls.add("confirmed"); }
-        @Override public void onCancelled() { calls.add("done"); }
+        @Override public void onCancelled() { calls.add("cancelled"); }
     };
 
     @Before
@@ -70,14 +71,37 @@
         prefs.editor = new UserSharedPrefStorage(app);
     }
 
+    /** Builds the presenter and attaches the stub view, so it is ready for clicks and picks. */
+    private UserAdditionalInfoPresenter openStep(boolean mandatory) {
+        UserAdditionalInfoPresenter presenter = new UserAdditionalInfoPresenter(navigator, mandatory);
+        presenter.onViewAttached((Object) screen);
+        return presenter;
+    }
+
+    /** Neither the navigator nor the view may have been told to leave the step. */
+    private void assertStepNotLeft(String situation) {
+        String message = "left with " + situation + ", calls: " + calls;
+        assertFalse(message, calls.contains("cancelled"));
+        assertFalse(message, calls.contains("exit"));
+    }
+
+    /**
+     * Leaving a mandatory step calls the navigator's onCancelled, which the stub records as
+     * "cancelled", and the view's exit.
+     */
+    private void assertStepLeft() {
+        String message = "not left, calls: " + calls;
+        assertTrue(message, calls.contains("cancelled"));
+        assertTrue(message, calls.contains("exit"));
+    }
+
     @Test
     public void aMandatoryStepStaysUntilHeightAndWeightAreChosen() {
-        UserAdditionalInfoPresenter presenter = new UserAdditionalInfoPresenter(navigator, true);
-        presenter.onViewAttached((Object) screen);
+        UserAdditionalInfoPresenter presenter = openStep(true);
 
         presenter.onDoneClicked();
         // A mandatory step with both values still at their defaults does not exit.
-        assertFalse(calls.contains("exit"));
+        assertStepNotLeft("height and weight still default");
 
         presenter.onHeightPicked(1.72f);
         presenter.onWeightPicked(68f);
@@ -89,16 +113,44 @@
         assertTrue(prefs.isDirty());
 
         presenter.onDoneClicked();
-        // Leaving the step calls the navigator's onCancelled, which the stub records as "done",
-        // and the view's exit.
-        assertTrue(calls.contains("done"));
-        assertTrue(calls.contains("exit"));
+        assertStepLeft();
+    }
+
+    @Test
+    public void aMandatoryStepStaysWhileOnlyTheHeightIsChosen() {
+        UserAdditionalInfoPresenter presenter = openStep(true);
+
+        presenter.onHeightPicked(1.72f);
+        assertFalse(prefs.isDefaultHeight.get());
+        // The weight is untouched, so it alone has to hold the step.
+        assertTrue(prefs.isDefaultWeight.get());
+        presenter.onDoneClicked();
+        assertStepNotLeft("weight still default");
+
+        presenter.onWeightPicked(68f);
+        presenter.onDoneClicked();
+        assertStepLeft();
+    }
+
+    @Test
+    public void aMandatoryStepStaysWhileOnlyTheWeightIsChosen() {
+        UserAdditionalInfoPresenter presenter = openStep(true);
+
+        presenter.onWeightPicked(68f);
+        assertFalse(prefs.isDefaultWeight.get());
+        // The height is untouched, so it alone has to hold the step.
+        assertTrue(prefs.isDefaultHeight.get());
+        presenter.onDoneClicked();
+        assertStepNotLeft("height still default");
+
+        presenter.onHeightPicked(1.72f);
+        presenter.onDoneClicked();
+        assertStepLeft();
     }
 
     @Test
     public void anOptionalStepIsLeftWithDefaultsAndTheUnitsToggle() {
-        UserAdditionalInfoPresenter presenter = new UserAdditionalInfoPresenter(navigator, false);
-        presenter.onViewAttached((Object) screen);
+        UserAdditionalInfoPresenter presenter = openStep(false);
         presenter.onDoneClicked();
         // An optional step exits even though height and weight are still at their defaults.
         assertTrue(calls.contains("exit"));
